A cluster resource cannot be brought up to date from a second, partial description of the same cluster. Adding a cache configuration whose name is already present is refused, and the only other way in replaces the whole list, so callers must merge every setting by hand. We want one operation that applies a partial description on top of an existing resource: what it gives wins, what it leaves out stays, and cache configurations are matched by name. It must never leave an outdated file time beside a newly named custom configuration file. Existing calls must behave as before.

The model already knows the difference between a value that is given and one that is absent. The comment on customConfigFileLastUpdatedTime says that wrapper types are used so that a value can be absent, and that JAXB leaves null fields out. A partial description of a cluster is therefore easy to express. What is missing is anything that applies such a description to a resource that already holds values.

The cache configurations show the gap most clearly. The comment on addCacheConfig gives the example itself: with "c1" and "c2" present, adding another "c2" returns false and leaves two entries. That is right for an add, but the newer "c2" is simply not taken. The other route is setCacheConfigs, which keeps the caller's list in place of the current one, so "c1" is lost unless the caller copies it across first.

I leave addCacheConfig exactly as it is. Discovery looks a configuration up with getCacheConfig and adds it with addCacheConfig, so turning the refusal into a replacement would change what that code gets. A separate putCacheConfig says what it does by its name: it replaces the holder of the name, or appends when there is none, and returns the configuration it displaced, or null.

To replace an entry in place I need its position, and the present getCacheConfig loop only yields the object. I move the scan into a private indexOfCacheConfig and let getCacheConfig read through it. The lookup keeps its results: an empty name still gives null without touching the list, the comparison is still an exact equals, and the first match still wins.

Duplicates need thought. A list handed to setCacheConfigs is kept without a check, so it can hold two entries with one name. If putCacheConfig replaced only the first, the outdated second would remain for anyone who walks the whole list, and the update step that applies cache configurations does start from getCacheConfigs. So putCacheConfig also drops later entries with the same name. Given "c2", "c1", "c2", putting a new "c2" leaves the new "c2" followed by "c1". I walk backwards from the end so that removing an entry does not shift the ones still to be examined.

On top of that sits overlayWith, which takes another CoherenceClusterSystemResource and returns this, like the setters. Each plain setting goes through a small helper, givenOr, which picks the overlay's value unless it is null. I considered a loop over the fields by reflection, which would pick up future fields by itself, but it would also sweep in static members and hide the settings that need their own rule. An explicit list is longer and easier to check.

Only null counts as absent. An empty text in the overlay replaces the text here, and Boolean.FALSE replaces true. Treating empty text as absent would take away the only means an overlay has of clearing notes or a path, and it would disagree with what the field comment already says about null. Take a resource with deploymentOrder 100 and notes "prod", and an overlay that holds only deploymentOrder 50. Today a caller has to test each getter and call each setter; with overlayWith the order becomes 50 and the notes stay "prod".

The custom configuration file is the one place where treating every field alone gives a wrong answer. customConfigFileLastUpdatedTime describes the file named beside it. Suppose this resource has "a.xml" with time 1000 and the overlay names "b.xml" with no time. A field by field merge would pair "b.xml" with 1000, which is a time that was never recorded for that file. So when the overlay names a different file, its time is taken as it stands, even when null, and the result here is "b.xml" with no time.

If the overlay names the same file, or no file at all, the time follows the ordinary rule: a given time wins and a missing one leaves 1000. The comparison is made before the file name is assigned, since afterwards the two names would always agree. When this resource has no file name yet, any named file counts as different, which also discards a time that had no file to belong to. The flag usingCustomClusterConfigurationFile is an independent choice and follows the ordinary rule.

For the cache configurations, overlayWith calls putCacheConfig for each entry of the overlay. With "c1" and "c2" here and a new "c2" and "c3" in the overlay, the result is "c1", the new "c2", "c3", in that order. Entries without a name never match anything, so they are appended, just as addCacheConfig appends them. The consequence is that applying the same overlay twice appends its unnamed entries twice. I accept that, because there is no key by which to recognise them.

A matching configuration is replaced whole, and so is the nested CoherenceModule. Merging inside them would mean deciding here which of their settings belong together, and that knowledge belongs in those classes. The comments say this openly, because someone might otherwise hand over a module with a single value set and expect the rest to survive. The objects are also shared rather than copied, in line with setCacheConfigs, which keeps the caller's own list.

That sharing creates one trap. Two resources can hold the very same list, and a resource can be laid over itself. Appending an unnamed entry while iterating over that list would throw a ConcurrentModificationException. If the lists are identical there is nothing to merge, so I skip the step. I also read the overlay's field directly instead of its getter, because the getter replaces a null list with an empty one, and the overlay should come out unchanged. The writes do reach a list that the caller passed to setCacheConfigs earlier, so I state that in its comment.

The id stays out of this. It belongs to the supertype, and it probably serves as the key under which the blueprint finds the resource, so an overlay should not move it. The name is a field of this class and follows the ordinary rule, which means that an overlay with a different name renames the resource. Neither new public method starts with get or set, so neither looks like a property to any reader or writer that goes by accessors. No field is added, so the serialized form keeps its shape.

Tests should pin down the merged order of "c1", "c2" and "c3", the value returned by putCacheConfig in both cases, and the collapse of duplicates. They should cover null against empty text and against false, and the file time in its three cases: another file without a time, the same file without a time, and a time alone. One test should lay a resource with an unnamed configuration over itself and find the list unchanged. Another should confirm that addCacheConfig still returns false for a name already present and leaves the old entry in place.

@@ -4,9 +4,10 @@
  * group file, source path, module type, notes), a list of cache configurations and one nested
  * CoherenceModule, all serialized through JAXB field access. Cache configurations go in through
  * addCacheConfig, which checks getCacheConfig so that two with the same non-empty name are never
- * added that way; setCacheConfigs replaces the whole list. Setters return this for chaining, and
- * the to*String methods hand this object to the reader/writer that ReaderWriterFactory gives for
- * the class.
+ * added that way; putCacheConfig replaces the one that has the name, and setCacheConfigs replaces
+ * the whole list. overlayWith lays a second, possibly partial description of a cluster over this
+ * one. Setters return this for chaining, and the to*String methods hand this object to the
+ * reader/writer that ReaderWriterFactory gives for the class.
  */
 package oracle.fmwplatform.envspec.model.blueprint.coherence;
 
@@ -78,7 +79,8 @@
     /**
      * This field, deploymentOrder and usingCustomClusterConfigurationFile use wrapper types so
      * that a value can be absent. JAXB leaves out null fields instead of writing a default such as
-     * 0 or false.
+     * 0 or false, and overlayWith reads null as not given. The time belongs to the file named by
+     * customClusterConfigurationFileName, so overlayWith never carries it over to another file.
      */
     @XmlElement(namespace = "http://xmlns.oracle.com/fmwplatform/envspec")
     private Long customConfigFileLastUpdatedTime;
@@ -226,6 +228,7 @@
 
     /**
      * Left null until it is set. Unlike the list getters, getCoherenceModule creates nothing.
+     * overlayWith takes a given module whole and does not merge the settings inside it.
      */
     @XmlElement(namespace = "http://xmlns.oracle.com/fmwplatform/envspec")
     private CoherenceModule coherenceModule;
@@ -235,7 +238,8 @@
      * otherwise. cacheConfig must not be null, because its name is read first. A name that
      * StringUtils.isEmpty treats as empty never finds a match, so such configurations are appended
      * without a check. Example: with configs "c1" and "c2", adding another "c2" returns false and
-     * leaves two entries, while adding "c3" returns true and makes three.
+     * leaves two entries, while adding "c3" returns true and makes three. Use putCacheConfig when
+     * the new configuration should win.
      */
     public boolean addCacheConfig(CoherenceCacheConfig cacheConfig) {
         Boolean result = false;
@@ -249,19 +253,59 @@
     }
 
     /**
-     * A linear scan that returns the first configuration whose name equals the argument exactly.
-     * It returns null when there is none, or when StringUtils.isEmpty rejects the name.
+     * Puts the configuration in the place of the first one with the same name and returns the one
+     * it displaced, or appends it and returns null when the name is new. Later entries with that
+     * name, which setCacheConfigs can bring in, are dropped, so that no outdated one stays behind.
+     * As in addCacheConfig, cacheConfig must not be null and one with an empty name is appended.
+     */
+    public CoherenceCacheConfig putCacheConfig(CoherenceCacheConfig cacheConfig) {
+        CoherenceCacheConfig result = null;
+
+        String cacheConfigName = cacheConfig.getName();
+        List<CoherenceCacheConfig> modelCacheConfigs = getCacheConfigs();
+        int index = indexOfCacheConfig(cacheConfigName);
+        if (index < 0) {
+            modelCacheConfigs.add(cacheConfig);
+        } else {
+            result = modelCacheConfigs.set(index, cacheConfig);
+            for (int i = modelCacheConfigs.size() - 1; i > index; i--) {
+                if (cacheConfigName.equals(modelCacheConfigs.get(i).getName())) {
+                    modelCacheConfigs.remove(i);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * A linear scan for the first configuration whose name equals the argument exactly. It returns
+     * -1 when there is none, or when StringUtils.isEmpty rejects the name.
+     */
+    private int indexOfCacheConfig(String name) {
+        if (!StringUtils.isEmpty(name)) {
+            int index = 0;
+            for (CoherenceCacheConfig cacheConfig : getCacheConfigs()) {
+                if (name.equals(cacheConfig.getName())) {
+                    return index;
+                }
+                index++;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the configuration that indexOfCacheConfig finds for the name, or null when it finds
+     * none.
      */
     public CoherenceCacheConfig getCacheConfig(String name) {
         CoherenceCacheConfig result = null;
 
-        if (!StringUtils.isEmpty(name)) {
-            for (CoherenceCacheConfig cacheConfig : getCacheConfigs()) {
-                if (name.equals(cacheConfig.getName())) {
-                    result = cacheConfig;
-                    break;
-                }
-            }
+        int index = indexOfCacheConfig(name);
+        if (index >= 0) {
+            result = getCacheConfigs().get(index);
         }
 
         return result;
@@ -281,7 +325,8 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later edits to that list show in this
-     * resource. This differs from CoherenceCacheConfig.setTargets, which copies.
+     * resource. This differs from CoherenceCacheConfig.setTargets, which copies. In the same way
+     * addCacheConfig, putCacheConfig and overlayWith write into the caller's list.
      */
     public CoherenceClusterSystemResource setCacheConfigs(List<CoherenceCacheConfig> cacheConfigs) {
         this.cacheConfigs = cacheConfigs;
@@ -295,6 +340,63 @@
     public CoherenceClusterSystemResource setCoherenceModule(CoherenceModule coherenceModule) {
         this.coherenceModule = coherenceModule;
         return this;
+    }
+
+    /**
+     * Lays another description of the cluster over this one. A setting that the overlay holds
+     * wins, and one that it leaves null keeps its value here. Only null counts as absent, so an
+     * empty text or false does replace what is here. The id is left alone.
+     *
+     * Cache configurations are matched by name, and those that only this resource has stay.
+     * Example: "c1" and "c2" here with "c2" and "c3" in the overlay give "c1", the overlay's "c2"
+     * and "c3". The overlay is not changed, but afterwards both resources share the module and the
+     * cache configurations that were taken from it.
+     */
+    public CoherenceClusterSystemResource overlayWith(CoherenceClusterSystemResource overlay) {
+        compatibilityName = givenOr(overlay.compatibilityName, compatibilityName);
+        deploymentOrder = givenOr(overlay.deploymentOrder, deploymentOrder);
+        deploymentPrincipalName = givenOr(overlay.deploymentPrincipalName, deploymentPrincipalName);
+        descriptorFileName = givenOr(overlay.descriptorFileName, descriptorFileName);
+        moduleType = givenOr(overlay.moduleType, moduleType);
+        name = givenOr(overlay.name, name);
+        notes = givenOr(overlay.notes, notes);
+        reportGroupFile = givenOr(overlay.reportGroupFile, reportGroupFile);
+        sourcePath = givenOr(overlay.sourcePath, sourcePath);
+        coherenceModule = givenOr(overlay.coherenceModule, coherenceModule);
+        overlayCustomConfigurationFile(overlay);
+        overlayCacheConfigs(overlay);
+        return this;
+    }
+
+    /**
+     * When the overlay names another file, the time held here describes the old one. The overlay's
+     * time is then taken even if it is null.
+     */
+    private void overlayCustomConfigurationFile(CoherenceClusterSystemResource overlay) {
+        String fileName = overlay.customClusterConfigurationFileName;
+        if (fileName != null && !fileName.equals(customClusterConfigurationFileName)) {
+            customClusterConfigurationFileName = fileName;
+            customConfigFileLastUpdatedTime = overlay.customConfigFileLastUpdatedTime;
+        } else {
+            customConfigFileLastUpdatedTime =
+                givenOr(overlay.customConfigFileLastUpdatedTime, customConfigFileLastUpdatedTime);
+        }
+        usingCustomClusterConfigurationFile =
+            givenOr(overlay.usingCustomClusterConfigurationFile, usingCustomClusterConfigurationFile);
+    }
+
+    private void overlayCacheConfigs(CoherenceClusterSystemResource overlay) {
+        // Both resources may hold the same list, which then has nothing to merge and must not
+        // grow while it is being read.
+        if (overlay.cacheConfigs != null && overlay.cacheConfigs != cacheConfigs) {
+            for (CoherenceCacheConfig cacheConfig : overlay.cacheConfigs) {
+                putCacheConfig(cacheConfig);
+            }
+        }
+    }
+
+    private static <T> T givenOr(T given, T current) {
+        return (given != null) ? given : current;
     }
 
     // toString helpers
